Each ad request gives callers almost nothing about how it went. The action keeps a reply time only for its own EventTimer entry. parseResponse captures a start time and never uses it. onError, onSuccess and the parse path contain bare clock calls whose results are thrown away. The error code is read and dropped. Code that holds the action cannot learn its request id, how long the server took, how long parsing took, how many ads the reply held, or whether the request failed. Each action should keep this per-request timing and outcome and make it readable, without changing what is sent or what callbacks receive.

Today the action records exactly one fact about itself. In onResponse, after super.onResponse(response) returns, it stores System.currentTimeMillis() in requestTime and hands the same value to EventTimer.recordTime under requestId. Everything else about the request's life is either never measured or measured and discarded. parseResponse takes a startTime it never reads. Its catch block and the end of the method each call System.currentTimeMillis() as a bare statement. It also splits on whether the data list has entries and does nothing in either branch. onError calls error.getErrorCode() and ignores the result, and onSuccess ends with another bare clock call.

That looks like timing and outcome tracking that was started and never wired up. requestId, requestTime and the other fields except bidFloor are private, and beyond bidFloor the action exposes only getUrl and the overridden callbacks. One caller already keeps the action in a local variable before running it. At least that path could read such information if the action offered it.

I want each action to carry its own small record. It should hold when it was created, when the reply arrived, how long parsing took, how many ads the parsed reply held, when it finished, whether it failed and with which HttpException. Read-only accessors should expose these along with the request id. Nothing sent to the server changes, the EventTimer entry keeps its key and its value, and the objects passed to the callbacks stay the same.

The creation time is taken in the constructor right after super(callback), into a final createTime. I considered stamping the time when the request is actually sent. That point belongs to the base class and the executor, and nothing in this class observes it. Most callers build the action inline inside RequestExecutor.execute, so the gap is usually tiny. One caller builds it first and may run it a little later. I state in the field comment that the round trip counts from construction, so any queueing time is included, rather than pretend otherwise.

The reply time needs care. The existing requestTime is set after super.onResponse returns. The base class probably parses the text and dispatches onSuccess or onError from inside that call. If so, requestTime includes parsing and the whole user callback, which makes it a poor measure of server latency. I leave requestTime and the EventTimer call exactly as they are, because whatever reads EventTimer may depend on that moment. I add a separate receiveTime taken as the first statement of onResponse, before super.onResponse. The round trip is receiveTime minus createTime, or -1 while no reply has arrived.

Parse timing goes into parse, not parseResponse. parseResponse has two early returns: one for empty text and one for a null result after Gson. Wrapping the call in parse times every path with one pair of clock reads. parse still returns whatever parseResponse returns, so the cast in onSuccess is as safe as before, and I keep the comment that says so. With that in place, the unused startTime and the stray clock calls in parseResponse go away. The catch block keeps e.printStackTrace() and still swallows the exception.

The empty if/else on the data list becomes the one place that counts ads. parsedAdCount is reset to -1 at the top of parseResponse and stays -1 on every path that returns null. When Gson yields an object, the count becomes the list size, and a missing list counts as 0. This separates "no usable reply" (-1) from "valid reply, no fill" (0) from "n ads". The method's return values are unchanged: null for empty text, a Gson exception or a literal JSON null, otherwise the parsed object. I extend its Javadoc to describe the count.

onError and onSuccess both stamp finishTime. onError also stores the HttpException and sets a failed flag. I record these before calling super rather than after. The base class callbacks pass the result on to user code. A caller that holds the action and reads it from inside its DataCallback should then see a finished, consistent record instead of one that completes only after the callback returns. The call to error.getErrorCode() is removed. It is a getter whose result was discarded, and keeping the exception itself gives callers the code and more. failed is a separate boolean rather than a test of lastError against null, because onError accepts a null error and that still means failure.

Threading is the main edge case. The network callbacks probably run on a worker thread, and a caller may read the accessors from the main thread. The new mutable fields are therefore volatile. Each is written once per request, or reset once in the parse case, so plain volatile visibility is enough and no locking is needed. The accessors compute differences on the fly. A reader that catches the action half-finished sees -1 for whatever has not happened yet, never a negative or wrapped duration.

Here is an example. Suppose an action is built at 1000 ms, the reply arrives at 1250, Gson takes 4 ms on the body {"data":[]}, and onSuccess runs at 1256. Today the only trace is requestTime, set once super.onResponse returns, stored in EventTimer, and invisible to the caller. Afterwards getRoundTripMillis() returns 250, getParseCostMillis() returns 4 and getParsedAdCount() returns 0. getTotalMillis() returns 256, isFinished() is true and isFailed() is false. The same body with two entries in data differs only in getParsedAdCount(), which returns 2. Today those two cases look identical from outside.

A second example: an empty response body. parseResponse returns null at once, so parsedAdCount stays -1, and parseCostMillis is a small non-negative number. What the base class does with a null parse result is probably to report an error. If it does, onError sets failed and finishTime. If no reply arrives at all and onError fires directly, getRoundTripMillis() and getParseCostMillis() both stay -1, while getTotalMillis() still reports how long the request lived.

I also considered exposing posId, adType and loadType. adType and loadType are private and several callers pass unrelated values into the adType slot. Publishing them would invite readers to trust a meaning the field does not reliably have. I expose only getRequestId, because the request id is what ties this record to the EventTimer entry and to the crequestid the server sees. I also add a short paragraph to the file header so its description of the class stays accurate.

Compatibility holds. The constructor signature, the parameter map, the URL, the value EventTimer receives, the parse result and the objects given to super.onSuccess and super.onError are all unchanged. The only caller-visible change is the set of new accessors. The public bidFloor field is untouched.

A test should build an action with a stub callback and feed onResponse a body with two ads. It should check that getParsedAdCount() is 2, that getRoundTripMillis() and getParseCostMillis() are non-negative, and that isFinished() is true with isFailed() false. It should then feed an empty body, a malformed body and the literal null, and check -1 ad counts in all three. It should call onError directly on a fresh action and check that isFailed() is true, getLastError() is the same instance, and getRoundTripMillis() is -1. Finally it should confirm that getRequestId() is 32 characters long and equals the crequestid parameter.

@@ -4,6 +4,10 @@
  * points the inherited network code at the ad endpoint under ApiAction.baseUrl. onResponse records
  * the arrival time under this request's id in EventTimer. parse turns the JSON body into an
  * SAAllianceEngineData, and onSuccess passes that object on to the base class callback.
+ * Each action also keeps its own timing and outcome: when it was created, when the reply arrived,
+ * how long parsing took, how many ads the reply held, when it finished and whether it failed.
+ * Code that holds the action can read these through its getters, including from inside the
+ * callbacks, because they are recorded before the base class callbacks run.
  */
 package ad.engine;
 
@@ -50,9 +54,22 @@
     private String requestId = "";
     private long requestTime = 0;
     public String bidFloor = "";
+    /**
+     * Timing and outcome of this request. createTime is taken in the constructor, so the round
+     * trip also counts any time the action waits before it is executed. The other values are
+     * written from the network callbacks, which may run on another thread than the reader.
+     */
+    private final long createTime;
+    private volatile long receiveTime = 0;
+    private volatile long finishTime = 0;
+    private volatile long parseCostMillis = -1;
+    private volatile int parsedAdCount = -1;
+    private volatile boolean failed = false;
+    private volatile HttpException lastError = null;
 
     public AdRequestAction(SAAllianceAdParams params, int adType, int loadType, DataCallback<SAAllianceEngineData> callback) {
         super(callback);
+        createTime = System.currentTimeMillis();
         // The id is a random UUID with its four hyphens removed, so it is 32 hex characters (36
         // minus 4). It is sent as crequestid and is also the EventTimer key, which ties the timing
         // record to this request.
@@ -149,13 +166,14 @@
     /**
      * Returns null in three cases: the text is null or empty, Gson throws (the exception is
      * printed and then dropped), or the JSON is the literal null. Otherwise it returns the parsed
-     * object, whether or not its data list has entries.
+     * object, whether or not its data list has entries. It also sets parsedAdCount: -1 whenever
+     * it returns null, otherwise the size of the data list, with a missing list counted as 0.
      */
     private SAAllianceEngineData parseResponse(String source) {
-        SAAllianceEngineData adData = null;
-        final long startTime = System.currentTimeMillis();
+        parsedAdCount = -1;
         if (TextUtils.isEmpty(source))
             return null;
+        SAAllianceEngineData adData = null;
         try {
             Gson gson = new Gson();
             Type adDataType = new TypeToken<SAAllianceEngineData>() {
@@ -163,40 +181,40 @@
             adData =  gson.fromJson(source, adDataType);
         } catch (Exception e) {
             e.printStackTrace();
-            System.currentTimeMillis();
         }
-        System.currentTimeMillis();
         if (adData == null)
             return null;
         List<SAAllianceAdData> dataList = adData.getData();
-        if (dataList != null && !dataList.isEmpty()) {
-
-
-        } else {
-
-        }
-
+        parsedAdCount = dataList == null ? 0 : dataList.size();
         return adData;
     }
 
     @Override
     public final Object parse(String response) {
         // onSuccess casts its argument to SAAllianceEngineData, so this method must keep returning
-        // that type or null.
-        return parseResponse(response);
+        // that type or null. The timing covers every path of parseResponse, early returns included.
+        final long startTime = System.currentTimeMillis();
+        SAAllianceEngineData result = parseResponse(response);
+        parseCostMillis = System.currentTimeMillis() - startTime;
+        return result;
     }
 
     @Override
     public final void onError(HttpException error) {
+        // The outcome is recorded before the base class passes the error on, so a callback that
+        // reads this action already sees it as finished. error may be null and still counts as a
+        // failure.
+        failed = true;
+        lastError = error;
+        finishTime = System.currentTimeMillis();
         super.onError(error);
-        System.currentTimeMillis();
-
-        if (error != null)
-            error.getErrorCode();
     }
 
     @Override
     public final void onResponse(String response) {
+        // receiveTime is taken before the base class handles the text, so it does not include
+        // parsing or the callbacks that the base class probably runs from here.
+        receiveTime = System.currentTimeMillis();
         super.onResponse(response);
         // The receipt time is stored under requestId after the base class has handled the response
         // text.
@@ -207,12 +225,78 @@
     @Override
     public final void onSuccess(Object result) {
         // This cast depends on parse, which returns either an SAAllianceEngineData or null.
+        finishTime = System.currentTimeMillis();
         super.onSuccess((SAAllianceEngineData) result);
-        System.currentTimeMillis();
     }
 
     @Override
     public final String getUrl() {
         return adUrl;
     }
+
+    /**
+     * The 32-character id sent as crequestid and used as the EventTimer key.
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The time the action was constructed, in milliseconds.
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds from construction until the reply text arrived, or -1 while none has arrived.
+     */
+    public final long getRoundTripMillis() {
+        long received = receiveTime;
+        return received == 0 ? -1 : received - createTime;
+    }
+
+    /**
+     * Milliseconds spent turning the reply text into an SAAllianceEngineData, or -1 before parsing.
+     */
+    public final long getParseCostMillis() {
+        return parseCostMillis;
+    }
+
+    /**
+     * Number of ads in the parsed reply: -1 when there is no usable reply yet, 0 for a reply
+     * without ads.
+     */
+    public final int getParsedAdCount() {
+        return parsedAdCount;
+    }
+
+    /**
+     * Milliseconds from construction until onSuccess or onError ran, or -1 while still pending.
+     */
+    public final long getTotalMillis() {
+        long finished = finishTime;
+        return finished == 0 ? -1 : finished - createTime;
+    }
+
+    /**
+     * Whether onSuccess or onError has run for this action.
+     */
+    public final boolean isFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Whether the request ended in onError.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The error passed to onError, or null if there was none.
+     */
+    public final HttpException getLastError() {
+        return lastError;
+    }
 }
